Search results show each name as plain text, so a user scanning the list cannot see why a row matched what they typed. The screen that owns the results list should be able to tell it the current search text, and every occurrence of that text in a result's name should then stand out in bold, regardless of letter case. Changing the text must refresh the names already on screen without reloading the row images. A list that is never given a search text must look exactly as it does today.

Today `bind` sets `binding.searchName.text = item.name`, so the name reaches the `TextView` as it is stored. The adapter has no notion of what the user searched for: the only things it holds besides its items are `clickListener` and `appDatabase`. For a query such as "man", a result whose name contains the word in the middle looks the same as one that starts with it, and the user has to find the match by eye.

The adapter needs the query from outside, because a `Search` item is only the result. I can pass it through the constructor or through a mutable property. The query changes with each search while the adapter instance probably lives as long as the screen, so a property fits better. `NotificationsFragment` constructs `SearchAdapter` with just the click lambda, and a property leaves that call untouched. Its default is an empty string, which means no highlighting, so that screen keeps its plain names until it sets `highlightQuery`.

The setter trims the value, because a trailing space while typing would otherwise make most matches disappear. A blank query becomes empty by the same step and turns highlighting off. If the trimmed value equals the current one, the setter returns early, so typing a space after a word triggers no rebinding at all. Otherwise it has to notify the rows, since the result list may stay the same while the query changes, and nothing else would then refresh the names.

The simplest notification is `notifyDataSetChanged()`, but it runs the full `bind` for every visible row, including the Glide request that ends in `.into(binding.searchImage)`. Doing that on each keystroke is wasteful and can make the placeholder flash. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `NAME_CHANGED`, only the name is set again. In all other cases the call goes to `super`, which by default leads to the existing two-argument method and therefore to a full `bind`. An empty payload list takes that path too, which matters because `all` returns true for an empty list, so I check `isNotEmpty()` explicitly.

For the matching itself, `highlightMatches` walks the name with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on each hit. I avoid lowercasing both strings first, because lowercasing can change the length of some strings and the offsets would then no longer fit the original name. I also avoid a regular expression, since a query containing characters such as "(" or "+" would need escaping. Each search continues from the end of the previous match, so matches never overlap and the loop always advances.

With the query "man" and the name "Batman: The Man Who Laughs", the present code shows the whole name plain. With the new lines the first match starts at index 3 and ends at 6, and the second starts at 12 and ends at 15, so "man" and "Man" both turn bold and keep their own letter case. With an empty query the function returns the same string it was given, which is what the `TextView` receives now. With the query "xyz" no span is set, and the name still reads as plain text.

The function accepts a nullable name and returns null for null, because `item.name` may be nullable and the present assignment would accept that as well. The full `bind` and the name-only path both go through `bindName`, so a recycled row cannot keep the bold spans of an earlier item or query: the text is always replaced as a whole.

Two things remain to be checked outside this class. Bold only stands out if the layout does not already draw `searchName` in bold. The owning screen also has to set `highlightQuery` when it starts a search, and do so on the main thread, because the setter notifies the `RecyclerView`. I state the thread requirement in the property's comment.

A test should pin down that two matches with different case both get a span at the right offsets, that surrounding spaces in the query are ignored, and that a blank query yields a name without spans. It should also check that setting a new query notifies the whole range with the payload, that setting the same query again notifies nothing, and that a name-only rebind leaves the image view alone.

@@ -2,10 +2,15 @@
  * Shows search results as a RecyclerView list: each row binds a Search item's name, media type and
  * image. A tap forwards the item to the click callback given at construction and also inserts it
  * into the Room database's search-model table. getItem, from the base adapter, supplies the item
- * for each bound position.
+ * for each bound position. While a highlight query is set, its matches in each name are shown in
+ * bold.
  */
 package com.quavevia.www.ui.home.search.live
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,19 @@
      */
     lateinit var appDatabase: AppDatabase
 
+    /**
+     * Text shown in bold wherever it occurs in a result's name, ignoring case and surrounding
+     * spaces. Empty by default, which leaves every name plain. Set it on the main thread, because
+     * a new value refreshes the names of the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, NAME_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvViewHolder {
         return RvViewHolder(
             parent.inflateRvItem(R.layout.live_search_item_list)
@@ -38,6 +56,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Search>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Search>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new highlight query only affects the name, so the image is not requested again.
+        if (holder is RvViewHolder && payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RvViewHolder(itemView: View) : BaseViewHolder<Search>(itemView) {
@@ -61,7 +92,7 @@
                 Log.d("DATABASELOGCAT", appDatabase.toString())
             }
             }
-            binding.searchName.text = item.name
+            bindName(item)
             binding.searchType.text = item.mediaType
             // Glide ties the request to the row's context and shows the placeholder until the
             // image at imgPath is loaded into the row's image view.
@@ -75,6 +106,26 @@
                 )
                 .into(binding.searchImage)
         }
+
+        fun bindName(item: Search) {
+            binding.searchName.text = highlightMatches(item.name)
+        }
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "name_changed"
     }
 
 }
